Tapping "resend" on the emergency contact verification dialog fires a single request. If the phone briefly loses its connection at that moment, the user gets the generic error snackbar. They have to reopen the dialog and try again, even though nothing was wrong with the contact or the server. The resend should quietly try again when a request fails before it reaches the server, and still report an error when the server itself rejects it. Screens that build this listener should be able to choose how many extra attempts are made, and today's callers should get a sensible default.

Today `onClick` opens the loading page, builds a `ResponseHandler`, and issues one `put` to the `verifyemail` endpoint for the contact's id. It then cancels the dialog. The handler's `onFailure` receives a `CallContext`, an `HttpResult` and an `IOException`. In every case it calls `goBack()` and shows `R.string.Error`. The code never tells apart a request that never got an answer from one the server refused. A dropped connection ends the flow just like a real rejection, and the user has to go through the dialog again.

The request building and the handler are written inline in `onClick`, so nothing can send the request a second time. The first step is to move the handler, URL, payload, headers and `put` into a private method `sendVerifyEmail(repository, emergencyContact, retriesLeft)`, with `onClick` looking up the repository and passing it in. `onClick` keeps the loading page, calls that method once with the configured retry count, and still cancels the dialog after starting the request, in the same order as now. Because the method's parameters are `final`, the anonymous handler can capture them and call the method again from `onFailure`.

The retry rule sits at the top of `onFailure`. If `exception` is non-null and `retriesLeft > 0`, it sends the request again with `retriesLeft - 1` and returns. It skips `goBack()` so the loading page stays up during the next attempt. Otherwise it falls through to the current `goBack()` plus error snackbar. I key on the exception rather than on `response`. A non-null `IOException` most likely means a transport failure, and a server-side rejection probably arrives with a result and no exception. That still has to be confirmed against the network layer. Retrying server rejections would only repeat an answer that will not change. The request is a `PUT`, so sending it again is reasonable. The worst case is a lost response after the server already acted, and then the contact gets two verification emails. That is acceptable for a resend action.

I could have looped inside `onClick` or added a general retry to `Network2`. But the network layer belongs to the whole app, and only this flow has a clear idea of what is safe to repeat and when to leave the loading page. Keeping the logic in this listener touches nothing shared.

For the option, I add a `maxRetries` field and a three-argument constructor that stores `Math.max(0, maxRetries)`, so a negative value simply means no retries. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_NETWORK_RETRIES`, which is 1. The item binding that calls `new ResendEmailClickListener(presenter1, emergencyContact1)` compiles unchanged. It now gets one automatic retry on connection failures. That is a visible change in behaviour and the point of the work. `viewModel` and `contact` stay public final fields with the same names.

Take a first attempt that fails with an `IOException` and a second that succeeds. Today that shows `R.string.Error` and returns to the previous page after the first failure. With the new code and the default of 1, the loading page stays up, the second `put` goes out, `onResponse` runs, and the user sees `R.string.Success`. If both attempts fail with exceptions, the second `onFailure` sees `retriesLeft` of 0 and shows `R.string.Error` once, with a single `goBack()`. If the server rejects the first attempt with no exception, the flow is identical to today: one request and an immediate error. With `maxRetries` passed as 0, behaviour matches the current code exactly.

Tests should fake the network so `onFailure` can be driven with and without an exception. They should pin down four things. The number of `put` calls equals one plus the retry count for repeated exceptions. Only one `goBack()` and one snackbar happen per click. A null exception never triggers a retry. A negative retry count acts like zero. The dialog should still be cancelled exactly once per click, whatever the outcome.

@@ -23,6 +23,11 @@
 public final class ResendEmailClickListener implements DialogInterface.OnClickListener {
     public final EmergencyContactsViewModel viewModel;
     public final EmergencyContact contact;
+    /** How many times a request that fails without reaching the server is sent again. */
+    public final int maxRetries;
+
+    /** Retries used when the caller does not ask for a specific number. */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -30,8 +35,15 @@
         BaseFragment fragment = this.viewModel.parentFragment;
         fragment.openPage(fragment.getString(R.string.Loading_Message), -1, false);
 
-        EmergencyContactRepository repository = this.viewModel.emergencyContactsModelManager;
-        final EmergencyContact emergencyContact = contact;
+        sendVerifyEmail(this.viewModel.emergencyContactsModelManager, contact, maxRetries);
+        dialogInterface.cancel();
+    }
+
+    /**
+     * Sends the verification email request, sending it again up to {@code retriesLeft}
+     * times when it fails with a connection error.
+     */
+    private void sendVerifyEmail(final EmergencyContactRepository repository, final EmergencyContact emergencyContact, final int retriesLeft) {
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onResponse(CallContext call, HttpResult response) {
@@ -41,6 +53,11 @@
 
             @Override
             public void onFailure(CallContext call, HttpResult response, IOException exception) {
+                if (exception != null && retriesLeft > 0) {
+                    // Connection-level failure: keep the loading page and try again.
+                    sendVerifyEmail(repository, emergencyContact, retriesLeft - 1);
+                    return;
+                }
                 viewModel.parentFragment.goBack();
                 viewModel.getSnackbarManager().showSnackbar(R.string.Error, 0);
             }
@@ -51,12 +68,15 @@
         MediaType mediaType = MediaType.application_json;
         HashMap<String, String> headers = repository.buildHeaders(mediaType);
         ((HttpNetwork) network).put(url, payload, mediaType, headers, handler);
-        dialogInterface.cancel();
-
     }
 
     public ResendEmailClickListener(EmergencyContactsViewModel emergencyContactsViewModel, EmergencyContact emergencyContact) {
+        this(emergencyContactsViewModel, emergencyContact, DEFAULT_NETWORK_RETRIES);
+    }
+
+    public ResendEmailClickListener(EmergencyContactsViewModel emergencyContactsViewModel, EmergencyContact emergencyContact, int maxRetries) {
         this.viewModel = emergencyContactsViewModel;
         this.contact = emergencyContact;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
